A screen that opens the BT file sheet has no way to learn when the user is finished with it. Watching for the view being destroyed is misleading, because the sheet also hides itself while a storage folder is being picked and then comes back. Let the opener optionally be told when the sheet has really closed, and not during that temporary hide. Screens that don't ask see no difference.

The sheet's view can go away for two different reasons, and only the dialog itself can tell them apart. `onDestroyView` runs both when the sheet closes for good and when it hides for folder selection. The only thing separating the two cases is the private flag `isTempHide`, which is true from `openStore` until the next show. Today that flag decides only whether the EventBus subscription is dropped and whether `changeDir` shows the sheet again when a folder change ends. A screen that wants to refresh its list or release something once the sheet is finished gets no signal, and observing the fragment's view lifecycle from outside would give it a false one on every folder change.

I want to add an optional callback property, `onClosed`, and invoke it from `onDestroyView` under the same condition that already governs the subscription. A dismiss listener looks like the obvious alternative, but hiding for folder selection is a dismissal too, so the listener would need the same flag check in a second place. Passing the callback through the constructor is also possible. However, the framework uses the no-argument constructor when it re-creates the fragment, so a lambda could not survive that route anyway. A nullable property that starts as null leaves both constructors as they are, and `ShowBtFileDialogCoroutine.kt`, which builds the dialog and then shows it, keeps working unchanged.

Take a user who opens the sheet, goes to pick a folder, comes back and cancels. `onDestroyView` runs twice, with `isTempHide` true the first time and false the second. Under the present lines the first run keeps the subscription, the second drops it, and the opener hears nothing in either case. With the new lines the local value `closing` is false and then true, so the subscription behaves exactly as before and `onClosed` fires once, on the second run. If the user cancels straight away, there is a single run with `closing` true and a single call.

Recreation of the activity needs a decision. The re-created fragment has an empty `taskKey` and dismisses itself at once, and it carries no callback. The destruction of the first instance is therefore the only chance to notify the opener, so I let the callback fire there as well. This means the host may itself be going away when the callback runs, and the property's comment has to say so. I call it after `super.onDestroyView()`, so the base class has finished its own cleanup. The fragment manager is probably still in the middle of a transaction at that moment, so the comment also warns against executing transactions synchronously from the callback.

A test should pin down three cases: a plain dismissal calls `onClosed` once, a hide through `openStore` does not call it, and a dismissal after the sheet has been shown again calls it once. It should also confirm that a dialog without a callback closes normally and unregisters from EventBus. One limit remains: if the user leaves the folder page and the sheet is never shown again, `onClosed` stays silent, just as the subscription stays open today. Whether the storage page always reports its end still has to be checked.

@@ -69,6 +69,17 @@
     constructor() : this(null, "", null)
 
     /**
+     * Optional callback for the screen that opens the sheet. It runs on the main thread when the
+     * sheet has closed for good, and not when the sheet only hides for folder selection.
+     *
+     * It also runs when the host activity is destroyed with the sheet open, so check the host's
+     * state before touching its UI. It is called from onDestroyView, so it must not execute
+     * fragment transactions synchronously. An instance re-created by the framework has no
+     * callback.
+     */
+    var onClosed: (() -> Unit)? = null
+
+    /**
      * True from openStore until the next show. While it is set, onDestroyView keeps the EventBus
      * subscription so that changeDir can show the dialog again.
      */
@@ -266,12 +277,20 @@
     }
 
     override fun onDestroyView() {
-        // During a temporary hide for folder selection the subscription is kept, so the change
-        // events still reach this instance.
-        if (!isTempHide && EventBus.getDefault().isRegistered(this)) {
+        // The view is destroyed both on a real close and on a temporary hide for folder selection.
+        // Only the flag tells the two apart.
+        val closing = !isTempHide
+        // During a temporary hide the subscription is kept, so the change events still reach this
+        // instance.
+        if (closing && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         super.onDestroyView()
+        // Notify last, when the base class has finished its own cleanup. After a temporary hide
+        // the sheet is expected back, so the opener is not told anything yet.
+        if (closing) {
+            onClosed?.invoke()
+        }
     }
 
     /**
